The first-in-first-out strategy always keeps a re-added key at its original place in the eviction order. When a cached value is replaced with fresh data, the entry stays just as old as the first time it was stored and can be evicted right after the update. Some callers want the opposite: a replaced value should count as newly inserted. Please make this behaviour selectable, both at construction time and later. The default must stay as it is today, so existing caches and both subclasses behave exactly as before.

Today `onAdd` passes every add to the `CacheAction`. It then appends the key to the usage list only when `getUsageList().contains(key)` is false. A key that is already tracked is left where it is. The inline comment says this on purpose: updating a value does not make the entry younger. `onGet` never reorders anything either. So the usage list is strictly in first-insertion order, and eviction probably takes keys from its head. The hard and soft subclasses, or `SizeBasedStrategy`, most likely handle that part.

That is a sound default for pure FIFO, but it leaves a gap. Some caches hold values that get replaced when the underlying data changes. For them the useful meaning of "first in" is the time the current value went in, not the time the key first appeared. Under the present lines, an update has no effect on the order. The refreshed value can be the very next thing evicted, and the work just spent producing it is thrown away. Nothing in the class lets a caller ask for the other meaning.

I will add a boolean option, off by default, that tells `onAdd` to treat an update of a tracked key as a fresh insertion. When it is set and the key is already in the usage list, the key is removed from the list and appended again, which moves it to the tail. When it is not set, the branch is skipped and the code does exactly what it does now. The `CacheAction` call stays first and unconditional, so the action still hears about every add, re-adds included, before the list is touched.

Here is an example. Take a strategy of size 3 and add `a`, `b`, `c`. The usage list is `[a, b, c]`. Now add `a` again with a new value. Under the present lines the list stays `[a, b, c]`, so `a` is the next candidate for eviction. With the option on, the list becomes `[b, c, a]`, and `b` is the oldest entry. A fresh key `d` behaves the same either way: it is simply appended. A get on `a` does not reorder the list in either mode, so this stays FIFO by insertion time and does not turn into LRU.

I considered moving the key on `onGet` as well, but that would be least-recently-used behaviour, which is a different strategy. I also considered changing the default to always renew. That would silently alter eviction order for every existing user of both subclasses, and the task asks that today's behaviour be kept. A per-instance flag with the current behaviour as default is the narrowest way to offer the choice.

Callers need a way to set the option. I will add two constructors that mirror the existing pair, one with and one without a `CacheAction`, each taking an extra `renewOnUpdate` argument. Each calls the matching super constructor and then stores the flag. The existing two constructors stay untouched and leave the field at its default of false. That matters because both subclasses extend this class through those constructors, and they must keep compiling and behaving the same. I will also add `isRenewOnUpdate` and `setRenewOnUpdate` so the mode can be read or changed after construction. That is handy when a subclass is built through one of the old constructors.

Concurrency: `onAdd` and `onGet` are `synchronized` on the instance. I will make the getter and setter `synchronized` as well. A flag change then never interleaves with an add that is halfway through its remove-and-append. This also guarantees the new value is visible to the next add. Making the field volatile would cover visibility too, but synchronizing keeps to the style the class already uses.

On edge cases, the remove-then-append only runs inside the branch where `contains(key)` was true. The key is therefore present exactly once, because adds never append a duplicate, and one `remove(key)` takes it out. Since `key` is declared as `Object`, the call resolves to the object-removing overload even if the list is a `List`, never an index-based one. The list size does not change, so the size limit is not crossed by an update. The size check in the base class, wherever it runs, sees the same count it saw before. Null keys are already documented as not allowed, and I do not change that.

The `onAdd` Javadoc says that a tracked key is simply left in place, and the class Javadoc says nothing about re-adds. With the new option that is only true by default, so I will reword the `onAdd` Javadoc and add a description of the option to the class Javadoc. I will also rewrite the inline comment in `onAdd`, which would otherwise claim unconditionally that updates never make an entry younger. The comment in `onGet` about gets never reordering stays true and needs no change.

A test should pin down both modes with the same sequence: add `a`, `b`, `c`, re-add `a`, and check the usage list order. It should be `[a, b, c]` with the default constructor and `[b, c, a]` with the flag on. It should then add one more key through a concrete subclass and confirm which key is evicted. It should also check that the `CacheAction` receives the re-add in both modes, and that toggling the flag with the setter between two adds takes effect on the second one.

@@ -6,11 +6,22 @@
  * Base implementation of the FirstInFirstOutStrategy. This class provides
  * the behavior of {@link #onAdd} and {@link #onGet}. The maximum number
  * of items in the cache is set at construction time.
+ * <p>
+ * By default, adding a key that is already tracked leaves it at its
+ * original position in the eviction order. A strategy may instead be
+ * told to renew on update, in which case re-adding a tracked key moves
+ * it to the end of the eviction order as if it had just been inserted.
  *
  */
 public abstract class FirstInFirstOutStrategy
         extends SizeBasedStrategy
 {
+    /**
+     * Whether adding an already tracked key moves it to the end of the
+     * usage list. Off by default, so an update keeps the original position.
+     */
+    private boolean renewOnUpdate = false;
+
     /**
      * Creates a new instance of a FirstInFirstOutStrategy
      *
@@ -23,6 +34,20 @@
     }
 
     /**
+     * Creates a new instance of a FirstInFirstOutStrategy that may treat
+     * an update of a tracked key as a fresh insertion.
+     *
+     * @param sizeOfCache   The maximum number of items this instance will contain.
+     * @param renewOnUpdate If true, adding a key that is already tracked
+     *                      moves it to the end of the eviction order.
+     */
+    public FirstInFirstOutStrategy(int sizeOfCache, boolean renewOnUpdate)
+    {
+        super(sizeOfCache);
+        this.renewOnUpdate = renewOnUpdate;
+    }
+
+    /**
      * Creates a new instance of a FirstInFirstOutStrategy with a
      * {@link CacheAction} defined.
      *
@@ -32,6 +57,22 @@
     public FirstInFirstOutStrategy(CacheAction action, int sizeOfCache)
     {
         super(action, sizeOfCache);
+    }
+
+    /**
+     * Creates a new instance of a FirstInFirstOutStrategy with a
+     * {@link CacheAction} defined that may treat an update of a tracked
+     * key as a fresh insertion.
+     *
+     * @param action        Action to perform when an action point occurs.
+     * @param sizeOfCache   Maximum number of items this instance will contain.
+     * @param renewOnUpdate If true, adding a key that is already tracked
+     *                      moves it to the end of the eviction order.
+     */
+    public FirstInFirstOutStrategy(CacheAction action, int sizeOfCache, boolean renewOnUpdate)
+    {
+        super(action, sizeOfCache);
+        this.renewOnUpdate = renewOnUpdate;
     }
 
 
@@ -60,7 +101,9 @@
     /**
      * Called whenever an item is added to the cache. The add is passed on
      * to the underlying CacheAction and the key is appended to the usage
-     * list if it is not already tracked.
+     * list if it is not already tracked. A tracked key keeps its position
+     * unless renew on update is enabled, in which case it is moved to the
+     * end of the usage list.
      *
      * @param key The key used to store the object. May not be null.
      *
@@ -79,13 +122,40 @@
         // before the key is recorded.
         getCacheAction().onAdd(key, object, properties);
 
-        // A tracked key keeps its original position, so updating a value does not make the entry
-        // younger.
+        // A tracked key keeps its original position unless renewOnUpdate is set, in which case
+        // the update moves it to the back of the eviction order as if it were new.
         if (!getUsageList().contains(key))
         {
+            getUsageList().add(key);
+        }
+        else if (renewOnUpdate)
+        {
+            getUsageList().remove(key);
             getUsageList().add(key);
         }
 
     }
 
+    /**
+     * Returns whether adding an already tracked key moves it to the end
+     * of the eviction order.
+     *
+     * @return true if updates renew the position of a key.
+     */
+    public synchronized boolean isRenewOnUpdate()
+    {
+        return renewOnUpdate;
+    }
+
+    /**
+     * Sets whether adding an already tracked key moves it to the end
+     * of the eviction order. Takes effect on the next add.
+     *
+     * @param renewOnUpdate true if updates should renew the position of a key.
+     */
+    public synchronized void setRenewOnUpdate(boolean renewOnUpdate)
+    {
+        this.renewOnUpdate = renewOnUpdate;
+    }
+
 }
